The value picker dialog shows every choice as an identical row, even when one of them is already in use. Somebody reopening it to change a duration can't see what is set now and has to remember it or cancel and look.

Let whoever opens the dialog optionally say which value is in use, and have that row marked and in view when the list opens. Tapping any row, the marked one included, should report the pick and close the dialog as it does today. If the value isn't in the list, nothing is marked. Dialogs opened with only a list must look and behave as they do now.

The dialog gets one thing from its opener: the list that `create` stores in the arguments under `values`. `onCreateDialog` hands that list to the builder through `setItems`, which draws plain rows. Nothing in the arguments says which value is in use, so the dialog could not mark it even if the rows had somewhere to show a mark. The need therefore has two halves: a way to pass the current value in, and a row style that can display it.

For the row style, `setSingleChoiceItems` on the same builder fits well. It takes the items, the index to check and a click listener, draws radio rows, and positions the list at the checked index when it opens. That last part matters with a long list, where a mark below the fold would help nobody. The alternative is to keep `setItems` and decorate the current string, say with a tick. I reject it because `onValueSelected` sends the text of the tapped array entry as `result_value`, so the decoration would leak into the result unless I kept a second array beside the first.

The two row styles differ in one way that is easy to miss. After a tap on a plain row, `AlertDialog` closes itself, as the comment beside `setItems` notes. After a tap on a radio row it stays open. Reusing the present listener unchanged would set the result and leave the dialog on screen. The radio rows need a listener that reports the pick through `onValueSelected` and then calls `dismiss`. I choose `dismiss` and not `cancel` on purpose: cancelling sends an empty bundle under the same `value_picker` key, which would probably replace the pick before the receiver reads it.

For input, I pass the current value as a string and not as an index. The opener deals in strings: it supplies strings and gets one back under `result_value`, so a value from an earlier pick can go straight back in. An index would make each opener search its own list and handle the not-found case. The search belongs in the dialog, in a small helper that returns -1 when there is nothing to mark. The value goes into the same bundle as the list, so when the fragment is recreated, for example on rotation, it is there along with the list.

The existing one-argument `create` has to stay, since the video request dialog calls it with just a list. I keep its signature and let it call the new two-argument form with null for the current value. Null leads to -1, and -1 leads to the same `setItems` call as now, so that opener gets the rows and the closing behaviour it gets today. The feature appears only where an opener starts passing a value.

A few examples fix the behaviour. With the values 15, 30 and 45 and 30 in use, the present code has no way to receive the 30 and shows three plain rows. With the new code the lookup gives 1, the second row is checked, and a tap on the third row sends 45 and closes the dialog. A tap on the checked row sends 30 again. I count that as a pick and not a cancel, because the user chose a row, and today a tap on that row would send 30 as well.

If the value in use is 20, the lookup gives -1. I could still show radio rows with none checked, since the platform accepts -1 there, but empty radio buttons suggest that nothing is set, which would be misleading when something is set and merely isn't offered. Falling back to plain rows keeps the dialog neutral, and it gives null and not-found a single path. If the list holds the same string twice, the first match is checked; both rows report the same text, so the result doesn't depend on which one carries the mark.

The order of the steps in `onCreateDialog` needs some care. The lookup reads from the arguments, which may be null, so it has to come after `requireNonNull` on the array. Missing arguments leave that array null, so the same `NullPointerException` is thrown at the same point as before, and the lookup is never reached without a bundle. The title and the cancel button are common to both row styles, so they are set once, ahead of the branch.

The comments need to keep up. The header describes the whole contract of the dialog, so it should say what a current value does and what happens when it isn't in the list. The note on `factory` calls it the only way to supply values, and it should now mention the optional one too, while making clear that only a missing list causes the throw.

Tests should pin down the opening state and the result separately. With a listed current value, the right row is checked, a tap on another row delivers that row's text under `result_value`, and the dialog is gone afterwards. A tap on the checked row delivers its own text and not an empty bundle. With an unlisted value, with null, and through the one-argument `create`, nothing is checked and a tap still reports and closes. Cancelling a dialog with a marked row should still send the empty bundle, so that the mark is never mistaken for a pick.

@@ -3,6 +3,10 @@
  * title. The outcome goes out through the fragment result API under the key value_picker. A pick
  * sends a bundle with the chosen string under result_value. Cancelling with the button or the back
  * key sends an empty bundle, so a receiver tells the two apart by whether that key is present.
+ *
+ * The caller may also name the value in use now. If the list contains it, the rows carry radio
+ * buttons with that row checked, and the list opens at it. A tap on any row, the checked one
+ * included, counts as a pick. If the list does not contain it, the rows are plain and unmarked.
  */
 package dialogs;
 
@@ -27,7 +31,8 @@
 
 public final class ValuePickerDialog extends DialogFragment {
     /**
-     * The only way to supply values; a dialog built without them throws in onCreateDialog.
+     * The only way to supply values and, optionally, the current one. A dialog built without the
+     * list of values throws in onCreateDialog; one built without a current value marks no row.
      */
     public static final Factory factory = new Factory();
 
@@ -41,6 +46,29 @@
         // tapped send 30.
         Bundle result = BundleKt.bundleOf(TuplesKt.to("result_value", charSequenceArr[i].toString()));
         FragmentKt.setFragmentResult(valuePickerDialog, "value_picker", result);
+    }
+
+    private static final void onRadioValueSelected(ValuePickerDialog valuePickerDialog, CharSequence[] charSequenceArr, DialogInterface dialogInterface, int i) {
+        onValueSelected(valuePickerDialog, charSequenceArr, dialogInterface, i);
+        // AlertDialog stays open after a tap on a radio row, so it is closed here. This must be
+        // dismiss and not cancel, because cancelling sends the empty result.
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Returns the index of the first entry equal to current, or -1 if current is null or not in
+     * the array. Example: values [15, 30] with current 30 give 1.
+     */
+    private static final int indexOfValue(CharSequence[] charSequenceArr, String current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < charSequenceArr.length; i++) {
+            if (current.equals(charSequenceArr[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
@@ -63,13 +91,21 @@
             charSequenceArr = (CharSequence[]) stringArrayList.toArray(new CharSequence[0]);
         }
         Objects.requireNonNull(charSequenceArr);
+        // The arguments exist here, since the array is null without them.
+        int checkedItem = indexOfValue(charSequenceArr, arguments.getString("current_value"));
         AlertDialog alertDialog = null;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
             CharSequence[] values = charSequenceArr;
-            // Item taps report the value, and AlertDialog closes itself after an item click.
-            builder.setTitle(R.string.vehicleDetails_duration).setItems(charSequenceArr, (dialogInterface, i) -> onValueSelected(this, values, dialogInterface, i)).setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> onCancelClicked(this, dialogInterface, i));
+            builder.setTitle(R.string.vehicleDetails_duration).setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> onCancelClicked(this, dialogInterface, i));
+            if (checkedItem < 0) {
+                // Item taps report the value, and AlertDialog closes itself after an item click.
+                builder.setItems(charSequenceArr, (dialogInterface, i) -> onValueSelected(this, values, dialogInterface, i));
+            } else {
+                // The list opens at the checked row.
+                builder.setSingleChoiceItems(charSequenceArr, checkedItem, (dialogInterface, i) -> onRadioValueSelected(this, values, dialogInterface, i));
+            }
             alertDialog = builder.create();
         }
         if (alertDialog != null) {
@@ -83,10 +119,22 @@
         private Factory() {
         }
 
+        /**
+         * Creates a dialog that marks no row.
+         */
         public final ValuePickerDialog create(ArrayList<String> arrayList) {
+            return create(arrayList, null);
+        }
+
+        /**
+         * Creates a dialog that marks the row equal to current. A null current, or one that is
+         * not in the list, marks no row.
+         */
+        public final ValuePickerDialog create(ArrayList<String> arrayList, String current) {
             ValuePickerDialog valuePickerDialog = new ValuePickerDialog();
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("values", arrayList);
+            bundle.putString("current_value", current);
             valuePickerDialog.setArguments(bundle);
             return valuePickerDialog;
         }
